When a server keeps failing for a queued re-index job, the job is retried forever. Connection failures and most error statuses on the GET or the PUT put the job back at the head of the queue. Each run takes the head, so one broken document or misbehaving server blocks every job queued behind it. I want an optional limit on how many times a job may fail before it is given up and logged. By default there should be no limit, so current behaviour is unchanged.

Today every retry path in `run` ends the same way: `queue.addFirst(headers)`. That happens when the GET throws a `ProcessingException`, when the PUT throws one, when the PUT answers with anything other than 200 or 204, and when the GET answers with anything other than 200 or 404. Each scheduled run takes one job with `queue.poll()`, which takes from the head. A job that fails at head insertion is therefore the very next job polled. If the failure is persistent, the same job is tried on every run and the rest of the queue never moves. A server that always answers 500 for one document, or a PUT that the server always rejects, is enough to cause this.

The existing code already separates failures it treats as final from ones it retries. A 404 on the GET drops the job. A parse failure drops the job and sends nothing back. Everything else retries without any bound. What is missing is a way to say "retry, but not endlessly". It should be an operator choice, because a temporarily unreachable server is exactly the case where endless retrying is wanted.

I will add a public static `maxAttempts` next to the other static state the daemon configures, the credential maps and the queue. A value of 0 or less means unlimited, and 0 is the default, so nothing changes unless someone sets it. It is `volatile` because pool threads read it while the daemon may set it from elsewhere. The main class or `ReIndex` can probably set it from configuration later, but that belongs outside this class.

The failure count has to live somewhere per job. The obvious place would be the header map itself, since it already travels through the queue. But that map is built by `ReIndex` and its type there still has to be checked, and I would rather not put a bookkeeping key into data that callers own. So I keep a separate map from job to count. It is keyed by identity, using `IdentityHashMap` wrapped in `Collections.synchronizedMap`, because two jobs for the same id, bucket and tenant could legitimately be queued twice, and their equal header maps must not share a counter. Only the thread that polled a job touches that job's entry until it is queued again, so a simple get followed by a put is enough.

All the head insertions will go through one private helper, `requeue`. It increments the count for the job and either puts it back with `addFirst` or, once the count reaches the limit, logs a SEVERE message with the count, forgets the entry and returns false. The return value lets the two call sites that log "Reverse added from queue" keep that log only when the job really went back. The two catch blocks ignore the return value because they return right afterwards anyway.

The tail insertion for a job whose server has no credentials stays exactly as it is and does not count as a failure. That is waiting, not failing, and counting it would drop jobs for a server that simply has not called `ReIndex` yet. The same applies after a 401 on the PUT. That response is counted once as a failed attempt and removes the credentials. After that the job sits at the tail without being counted until new credentials arrive.

Because the counts are kept outside the job, every way a job ends must also remove its entry, or the map slowly fills with finished jobs. A job can end in four ways. A successful PUT (200 or 204) ends it, and I add an else branch to the status check for this. A 404 on the GET ends it, and I add an else branch to the requeue check there. A parse failure ends it, so I remove the entry in that catch block. The fourth way is the drop inside `requeue` itself. A 401 on the GET goes through the ordinary non-404 branch, so it is counted like any other failed status. The credential removal further down stays as it is.

Take an example with `maxAttempts` at 0 and a server answering 500 to the GET. Under the present lines the job is re-added at the head on every run, "Reverse added from queue" is logged each time, and the queue never shrinks. Under the new lines the count climbs to 1, 2, 3 and so on. The check `limit > 0 && count >= limit` is never true, so the job is re-added exactly as before with the same log line. The only difference is one map entry per failing job.

Now the same server with `maxAttempts` set to 3. On the first and second failed runs the count becomes 1 and then 2, and the job goes back to the head. On the third run the count reaches 3, which is not below the limit. The job is dropped with "Dropping job after 3 failed attempts.", no "Reverse added" line is logged, and the next run polls the following job. So a limit of 3 means at most three tries in total, which is the natural reading of "attempts". A limit of 1 therefore means a single try with no retry.

Several comments become false and need mending. The class comment says failed connections and error statuses put the job back at the head. The comment in the GET catch says a network failure requeues at the head. The PUT status comment says any other status puts the job back. The GET status comment says every other failed status retries from the head. Each now gains "until the attempt limit is reached" or similar, and the field comment for `maxAttempts` spells out the 0-or-less meaning. I also need two new imports, `Collections` and `IdentityHashMap`.

The existing test in `ReIndexTest` clears `usernames` and waits until the credentials are gone and the queue holds one job again after a 401. With the default of 0 that still holds, because the 401 path still requeues at the head. A new test should set `maxAttempts` to 2 against a stub that answers 500 to the GET, and check that the queue is empty after two runs. It should also check that a job stuck waiting for credentials survives many runs under the same limit. The test must reset `maxAttempts` to 0 afterwards, because the field is static and shared across tests.

I am deliberately not adding backoff or moving failed jobs to the tail instead of the head. Either would change the order the class documents and the behaviour the existing test relies on. A bounded count solves the blocking problem while leaving the order alone.

@@ -4,14 +4,17 @@
  * the results back to the same endpoint. ReIndex fills the static queue and credential maps, and
  * each scheduled run takes at most one job. Failed connections and most error statuses put the job
  * back at the head of the queue, while a job whose server has no credentials goes to the tail. A
- * 401 removes that server's credentials, so its jobs wait until ReIndex records new ones.
+ * 401 removes that server's credentials, so its jobs wait until ReIndex records new ones. If
+ * maxAttempts is set above 0, a job that has failed that many times is dropped instead of requeued.
  */
 package de.quadavo.ocrdaemon;
 
 import com.mongodb.util.JSON;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +57,18 @@
     public static ConcurrentLinkedDeque<Map<String, Object>> queue = new ConcurrentLinkedDeque<>();
 
     /**
+     * Maximum number of failed attempts per job before it is dropped; 0 or less keeps retrying
+     * without limit. Waiting for credentials does not count as a failed attempt.
+     */
+    public static volatile int maxAttempts = 0;
+
+    /**
+     * Failed attempts per job, keyed by identity of its header map because equal headers may
+     * belong to separate jobs; an entry is removed when its job ends.
+     */
+    private static final Map<Map<String, Object>, Integer> attempts = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
      * Static, so each new instance resets them; they remain unset if the constructor's setup
      * fails.
      */
@@ -133,9 +148,10 @@
 
                     // Requeue if the server can't be reached.
                     OcrDaemon.LOGGER.log(Level.SEVERE, "Error while connection to server.", ex);
-                    // A network failure requeues at the head and ends this run; the client is
-                    // closed here because no later step releases it.
-                    queue.addFirst(headers);
+                    // A network failure requeues at the head, until the attempt limit is reached,
+                    // and ends this run; the client is closed here because no later step releases
+                    // it.
+                    requeue(headers);
                     client.close();
                     return;
 
@@ -222,6 +238,7 @@
                         OcrDaemon.LOGGER.log(Level.SEVERE, "Error while parsing text & metadata.", ex);
                         // A parse failure drops the job without requeueing, and nothing is sent
                         // back.
+                        attempts.remove(headers);
                         getResponse.close();
                         client.close();
                         return;
@@ -268,9 +285,10 @@
 
                     } catch (ProcessingException ex) {
 
-                        // Requeue if the server can't be reached.
+                        // Requeue if the server can't be reached, until the attempt limit is
+                        // reached.
                         OcrDaemon.LOGGER.log(Level.SEVERE, "Error while connection to server.", ex);
-                        queue.addFirst(headers);
+                        requeue(headers);
                         getResponse.close();
                         client.close();
                         return;
@@ -281,10 +299,13 @@
                     if (putResponse.getStatus() != Response.Status.OK.getStatusCode() && putResponse.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) {
 
                         // 200 and 204 count as success; any other status puts the job back at the
-                        // head.
+                        // head until the attempt limit is reached.
                         OcrDaemon.LOGGER.log(Level.SEVERE, "Error while connection to server. (PUT: " + putResponse.getStatus() + ")");
-                        queue.addFirst(headers);
-                        OcrDaemon.LOGGER.log(Level.INFO, "Reverse added from queue: " + queue.size());
+                        if (requeue(headers)) {
+
+                            OcrDaemon.LOGGER.log(Level.INFO, "Reverse added from queue: " + queue.size());
+
+                        }
 
                         if (putResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
 
@@ -295,6 +316,11 @@
 
                         }
 
+                    } else {
+
+                        // The job is done, so its failure count is dropped.
+                        attempts.remove(headers);
+
                     }
 
                     // Release the put response.
@@ -304,13 +330,21 @@
 
                     OcrDaemon.LOGGER.log(Level.SEVERE, "Error while connection to server. (GET: " + getResponse.getStatus() + ")");
 
-                    // Requeue unless the document is not found.
+                    // Requeue unless the document is not found or the attempts are used up.
                     if (getResponse.getStatus() != Response.Status.NOT_FOUND.getStatusCode()) {
 
-                        // Only a 404 drops the job; every other failed GET status retries it from
-                        // the head.
-                        queue.addFirst(headers);
-                        OcrDaemon.LOGGER.log(Level.INFO, "Reverse added from queue: " + queue.size());
+                        // A 404 drops the job at once; every other failed GET status retries it
+                        // from the head until the attempt limit is reached.
+                        if (requeue(headers)) {
+
+                            OcrDaemon.LOGGER.log(Level.INFO, "Reverse added from queue: " + queue.size());
+
+                        }
+
+                    } else {
+
+                        // The job ends here, so its failure count is dropped.
+                        attempts.remove(headers);
 
                     }
 
@@ -336,4 +370,30 @@
 
     }
 
+    /**
+     * Counts a failed attempt and puts the job back at the head of the queue, or drops it once it
+     * has failed maxAttempts times. Returns whether the job was requeued.
+     */
+    private static boolean requeue(Map<String, Object> headers) {
+
+        // Count this failure for the job.
+        Integer count = attempts.get(headers);
+        count = count == null ? 1 : count + 1;
+        int limit = maxAttempts;
+
+        if (limit > 0 && count >= limit) {
+
+            // Give up on the job so the jobs behind it can run.
+            OcrDaemon.LOGGER.log(Level.SEVERE, "Dropping job after " + count + " failed attempts.");
+            attempts.remove(headers);
+            return false;
+
+        }
+
+        attempts.put(headers, count);
+        queue.addFirst(headers);
+        return true;
+
+    }
+
 }
